The back button does nothing on the main screen. A back callback is always enabled, but the method it calls is empty, so every press is swallowed. Users cannot go back to a tab they came from, and they cannot leave the app with back at all.

Back should retrace the tabs the user actually visited. When there is no history left, it should return to the home tab. On the home tab, a first press should show a hint, and a second quick press should close the screen as usual. The visit history should survive a configuration change such as rotation.

Right now the activity registers an `OnBackPressedCallback` that is enabled from construction, and its `handleOnBackPressed` calls `goBack()`. The body of `goBack()` is empty. While the callback is registered, the dispatcher never falls through to the default handling. The result is that pressing back on any of the five tabs has no effect. The only way out of the screen is the home button or the recents view. That is a real usability hole on what is probably the app's main screen, since both the login screen and the business details screen start `MainActivity`.

The class already tracks `pageposition` in `onPageSelected`, but nothing ever reads it. So the groundwork for tab-aware back navigation exists and was never finished. I want to finish it. Back should walk through the tabs the user really left, most recent first. With no history left it should go to the home tab (index 0). On home with nothing left, it should ask for confirmation and then let the platform do its normal back behaviour.

For the history I am using a `Deque<Integer>` backed by `ArrayDeque`, with `push` and `poll` at the head. I keep two invariants. First, each page index appears at most once. Second, the current page never appears in it. When the user leaves page A for page B, A goes on top and any earlier occurrence of B is taken out. Since there are only five pages, the history can never hold more than four entries. It also cannot grow without bound as the user flips between two tabs. "Back" never lands on the page the user is already on, because a page is dropped from the history the moment it becomes current.

Recording happens in one place. I pull the bookkeeping into a small `recordPageChange(position)` method that `onPageSelected` calls first. That method also becomes the single place where `pageposition` is assigned, so the five `pageposition=N;` statements inside the switch go away. The switch keeps doing exactly what it did for icons and the bottom bar selection. The javadoc on `pageposition` still holds, since it is still set to the selected index on each page change in `onPageSelected`.

Not every page change is a visit. One case is the start page from the intent's `PAGE_NUMBER`. Another is the page reached by a back step, which must not push the page being left, or back would ping-pong between two tabs. The alternative would be a boolean "navigating back" flag. I prefer a field `skipHistoryFor` that names the specific target page to leave unrecorded. It is set just before `setCurrentItem` and cleared both in `recordPageChange` and right after the call. As far as I can tell, ViewPager2 dispatches `onPageSelected` from inside `setCurrentItem` whenever the target differs from its current item. So the skip applies to exactly that one selection. Clearing it afterwards also covers the case where no callback fires, for example a start page of 0. That way a stale value cannot suppress a later real visit to that page.

There is a subtle loop between the bar and the pager. In `onPageSelected`, `setSelectedItemId` fires the item listener, which calls `viewPager.setCurrentItem` for the page the pager is already on. If that ever comes back into `onPageSelected`, `recordPageChange` sees `position == pageposition` and records nothing. I am updating the existing comment at case 0 to say so.

The decision logic in `goBack()` first polls the history. If the history is empty and `pageposition` is not 0, the target becomes 0. If there is a target, it resets the exit timer, sets `skipHistoryFor` to the target and moves the pager there. Otherwise the user is on home with nothing left. The first such press shows a short toast, "Press back again to exit", and stores `SystemClock.elapsedRealtime()`. A second press within `EXIT_CONFIRM_WINDOW_MS` (2000 ms) hands the press to the platform. I use elapsed realtime rather than wall-clock time so that a clock change cannot confuse the window.

To hand a press to the platform, I disable the callback, call `getOnBackPressedDispatcher().onBackPressed()`, and re-enable the callback. With no enabled callback, the dispatcher runs the activity's default back behaviour. That covers finishing, or moving the task back on newer platform versions. I could call `finish()` directly, but that would override the platform's choice for root activities. Re-enabling right away matters: if the task is only moved to the background, the callback must still be active when the user comes back. Every successful back step resets the exit timer. Otherwise an old hint could combine with a later press and close the screen unexpectedly.

State across recreation needs care. `onSaveInstanceState` stores `pageposition` and the history as an int array in deque iteration order, most recent first. In `onCreate`, when `savedInstanceState` is not null, `restoreNavigationState` reads both back. It drops indexes outside the adapter's `getItemCount()`, duplicates, and the current page, so the invariants hold even for odd input. The start page then becomes the restored `pageposition` instead of the intent's `PAGE_NUMBER`. Without this, a rotation would re-apply the intent's page and record a bogus visit. On restore, `onPageSelected` sees `position == pageposition` and records nothing, but it still refreshes the icons and bar selection as before. The fragment-lookup block after it keeps using `pageNumber` from the intent, which I am leaving alone.

Nothing that callers send changes. `PAGE_NUMBER` and `STRING_DATA` are read the same way, and `STRING_KEY` still reaches every fragment through the adapter. The only behaviour a user notices is back navigation itself and the new hint toast. New imports are needed: `android.os.SystemClock`, `java.util.ArrayDeque` and `java.util.Deque`. I am also correcting the javadoc on `callback`, because it now sometimes steps aside for the default handling.

Example one: the screen is launched with `PAGE_NUMBER` 2, and the user taps the client tab (1), then notifications (3). Today, each back press does nothing and the user stays on 3. With the new logic, the start page is skipped, so the history is empty. Tapping 1 pushes 2, and tapping 3 pushes 1, giving [1, 2]. Back goes to 1 with [2], then to 2 with an empty history. The next back goes to home because `pageposition` is 2, not 0. The next shows the hint, and one more within two seconds leaves the screen.

Example two: the user goes 0 → 1 → 0 → 1. The history becomes [0], then [1] (0 is removed on arrival), then [0]. One back press returns to home; it does not bounce through repeated entries.

Tests should pin down several behaviours. The start page must not be recorded. Repeated tab switching must never hold duplicates or the current page. Back from a non-home tab with empty history must go to index 0. A single back press on home must not finish the activity. Two presses inside the window must reach the default handling. The history and position must survive `onSaveInstanceState` followed by recreation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +45,28 @@
      * Set to the selected index on each page change in onPageSelected.
      */
     private int pageposition=0;
+    /**
+     * Pages the user left, most recent first. Each index appears at most once and never equals
+     * pageposition, so with five pages it holds at most four entries.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+    /**
+     * A page the activity itself is selecting (the start page or a back step) that must not count
+     * as a visit; -1 when there is none.
+     */
+    private int skipHistoryFor = -1;
+    /**
+     * Time of the last back press on the home page with no history left, or 0 if none.
+     */
+    private long lastExitPressTime = 0;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String STATE_PAGE_POSITION = "page_position";
+    private static final String STATE_PAGE_HISTORY = "page_history";
     private productsCacheManager _productsCacheManager;
     private ApiService apiService;
     /**
-     * Enabled from construction, so while it is registered every back press goes to goBack instead
-     * of the default handling.
+     * Enabled from construction, so while it is registered every back press goes to goBack, which
+     * only steps aside for the default handling when the user confirms leaving from home.
      */
     private final OnBackPressedCallback callback = new OnBackPressedCallback(true) {
         @Override
@@ -77,9 +97,18 @@
         setupViewPager();
 
 
+        // After a recreation the saved page and history win over the intent's start page.
+        int startPage = pageNumber;
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+            startPage = pageposition;
+        }
         // Called after both listeners are attached, so a page change made here reaches
-        // onPageSelected and the bar follows it.
-        viewPager.setCurrentItem(pageNumber);
+        // onPageSelected and the bar follows it. The start page is where the user begins, not a
+        // visit, so it leaves the history untouched.
+        skipHistoryFor = startPage;
+        viewPager.setCurrentItem(startPage);
+        skipHistoryFor = -1;
 
         if(stringData!=null) {
             // FragmentStateAdapter tags its fragments "f" plus the item id, which by default is
@@ -120,6 +149,37 @@
         // Remove the back press callback
         callback.remove();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_POSITION, pageposition);
+        int[] history = new int[pageHistory.size()];
+        int i = 0;
+        for (Integer page : pageHistory) {
+            history[i++] = page;
+        }
+        outState.putIntArray(STATE_PAGE_HISTORY, history);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Entries outside the adapter's range, duplicates
+     * and the current page are dropped so the history keeps its invariants.
+     */
+    private void restoreNavigationState(Bundle state) {
+        int count = viewPager.getAdapter().getItemCount();
+        int saved = state.getInt(STATE_PAGE_POSITION, 0);
+        pageposition = (saved >= 0 && saved < count) ? saved : 0;
+        pageHistory.clear();
+        int[] history = state.getIntArray(STATE_PAGE_HISTORY);
+        if (history != null) {
+            for (int page : history) {
+                if (page >= 0 && page < count && page != pageposition && !pageHistory.contains(page)) {
+                    pageHistory.addLast(page);
+                }
+            }
+        }
+    }
     private void setupBottomNavigationView() {
         // Define the mapping of menu items to their positions
         Map<Integer, Integer> menuItemToPositionMap = new HashMap<>();
@@ -146,6 +206,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Updates the history and pageposition before the bar is touched.
+                recordPageChange(position);
                 // All five icons are first reset to their inactive drawables, then the switch sets
                 // only the selected one to active. This means exactly one item looks active after
                 // any page change.
@@ -156,29 +218,25 @@
                 bottomNavigationView.getMenu().findItem(R.id.navigation_profile).setIcon(R.drawable.user);
                 switch (position) {
                     case 0:
-                        pageposition=0;
                         // setSelectedItemId fires the item listener above, which then asks the
-                        // pager for the page it is already on.
+                        // pager for the page it is already on. If that comes back here, position
+                        // equals pageposition and nothing is recorded.
                         bottomNavigationView.setSelectedItemId(R.id.navigation_home);
                         bottomNavigationView.getMenu().findItem(R.id.navigation_home).setIcon(R.drawable.homeactive);
                         break;
                     case 1:
-                        pageposition=1;
                         bottomNavigationView.setSelectedItemId(R.id.navigation_client);
                         bottomNavigationView.getMenu().findItem(R.id.navigation_client).setIcon(R.drawable.scissoractive);
                         break;
                     case 2:
-                        pageposition=2;
                         bottomNavigationView.setSelectedItemId(R.id.navigation_discover);
                         bottomNavigationView.getMenu().findItem(R.id.navigation_discover).setIcon(R.drawable.atdiscoveractive);
                         break;
                     case 3:
-                        pageposition=3;
                         bottomNavigationView.setSelectedItemId(R.id.navigation_notifications);
                         bottomNavigationView.getMenu().findItem(R.id.navigation_notifications).setIcon(R.drawable.bellactive);
                         break;
                     case 4:
-                        pageposition=4;
                         bottomNavigationView.setSelectedItemId(R.id.navigation_profile);
                         bottomNavigationView.getMenu().findItem(R.id.navigation_profile).setIcon(R.drawable.useractive);
                         break;
@@ -228,8 +286,50 @@
             });
         }
     }
+    /**
+     * Keeps pageHistory in step with the pager. Leaving a page puts it on top of the history,
+     * unless the activity itself asked for the new page; arriving on a page drops it from the
+     * history so it is never offered as a step back to itself.
+     */
+    private void recordPageChange(int position) {
+        if (position != pageposition) {
+            if (position != skipHistoryFor) {
+                pageHistory.push(pageposition);
+            }
+            pageHistory.remove(Integer.valueOf(position));
+        }
+        skipHistoryFor = -1;
+        pageposition = position;
+    }
+    /**
+     * Steps back through the pages the user left. With no history left a page other than home
+     * goes to home; on home a first press only shows a hint, and a second press within
+     * EXIT_CONFIRM_WINDOW_MS hands the press to the default handling.
+     */
     private void goBack() {
-
+        Integer previous = pageHistory.poll();
+        if (previous == null && pageposition != 0) {
+            previous = 0;
+        }
+        if (previous != null) {
+            lastExitPressTime = 0;
+            skipHistoryFor = previous;
+            viewPager.setCurrentItem(previous);
+            skipHistoryFor = -1;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitPressTime != 0 && now - lastExitPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            lastExitPressTime = 0;
+            // Disabled only for this one press so the dispatcher falls back to the default
+            // handling, then enabled again for when the screen is shown next.
+            callback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            callback.setEnabled(true);
+            return;
+        }
+        lastExitPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
     /**
      * Builds pages by index and gives each new fragment its own bundle holding the intent string.
